Inserting text into a field (the default kind of this callback) only works when the selection is forward and lies inside the current text. If the selection is reversed, with the anchor after the caret as happens after selecting backwards, the insert goes to the illegal-argument path and builds no text. If the selection points past the end of the text, building the new string fails with an index error. In both cases the user's insert is lost. The insert should replace the selected span in either direction, stay within the text, and leave the cursor right after the inserted text.

The default branch of `invoke` handles the "insert text" callback. When the field is editable and no change listener is set, it reads the current `TextFieldValue`, unpacks the selection from `b`, and builds a new string. The start comes from the high 32 bits and the end from the low 32 bits. The new string is the text before start, then the inserted `AnnotatedText`, then the text from end onward. It then places a collapsed cursor after the inserted text and sends the new value on `valueChannel`.

The weak point is how the selection is interpreted. The code accepts only `end >= start`. Any other shape goes to `Logger.illegalArgument` with an "End index (...) is less than start index (...)" message. A reversed selection is not a bug, though. It is simply a selection made backwards, where the anchor sits after the caret. Refusing it means a paste or keyboard insert over a backwards selection does nothing useful. `Logger.illegalArgument` probably throws. Even if it returns, `sequence` is not assigned on that branch, so `sequence.toString()` on the next line has no built text to read.

There is a second gap in the forward case. `sb.append(str, 0, start)` and `sb.append(str, end, str.length())` both assume the offsets lie within `str`. If the packed selection is stale, say left over from a longer value, `StringBuilder.append(CharSequence, int, int)` throws an `IndexOutOfBoundsException`. The insert is lost again. A negative offset, which the `(int)` casts of the packed long can produce, fails the same way.

The cursor has a related problem. It is taken as `(int) (field.value.b >> 32)`, which is the start half of the selection, plus the length of the inserted text. For a forward selection that is correct. For a reversed one, start is the larger offset, so the cursor would land too far right once text is actually inserted.

The fix is to normalise the selection before using it. The replaced span should run from `Math.min(start, end)` to `Math.max(start, end)`. Each bound is clamped into `0..str.length()`. The new cursor is the lower bound plus the inserted length. Since min never exceeds max, and clamping keeps that order, the span is always valid for both `append` calls. The reversed-range branch and its `Logger.illegalArgument` call are no longer reachable, so I drop them. `sequence` is no longer needed on this path either; the result goes straight into `string`.

I also considered swapping start and end only when they are reversed and leaving the rest alone. That still crashes on stale offsets. Another option is to return `Boolean.FALSE` for such selections, the way read-only fields are rejected. But that throws away a perfectly meaningful insert. The user clearly meant to replace what is selected, and the editing-buffer path used when a change listener is present probably already tolerates either direction. The plain path should not be stricter than that one.

To keep the branch readable, I move the two mechanical pieces into small private static helpers at the bottom of the class. One clamps an offset into the text's bounds. The other builds the string with a span replaced. The replacement helper takes the inserted text typed as `AnnotatedText` so that `sb.append(inserted)` resolves to the same `StringBuilder.append` overload the current `sb.append(annotatedText)` uses. The appended characters therefore do not change. Both helpers are private, so nothing outside the class can come to rely on them.

Example with a forward selection: text "hello", start 1, end 3, inserting "XY". Today the result is "hXYlo" with the cursor collapsed at 3, and the new lines give exactly the same, since min is 1 and max is 3. Now reverse it: start 3, end 1. Today this goes to `Logger.illegalArgument` with "End index (1) is less than start index (3).", and no value is sent. With the change, from is 1 and to is 3. The text is "hXYlo" and the cursor is at 1 + 2 = 3, identical to the forward case.

Example with a stale selection: text "hi", selection 5..5, inserting "!". Today `sb.append(str, 0, 5)` throws because 5 exceeds the length 2. With the change, both bounds clamp to 2, giving "hi!" with the cursor at 3. A negative packed start clamps to 0, so the insert lands at the front instead of failing.

Other parts of the branch stay as they are. The read-only and disabled check still returns `Boolean.FALSE` first. The change-listener path still routes through `editingBuffer.apply` and is untouched. The value is still sent as `new TextFieldValue(string, jD, 4)` with a collapsed range from `TextRangeFactory.range`. The other kinds (autofill, replace with `AnnotatedText`, layout lookup) are unaffected. The class header comment and the inline comments around the selection and the cursor describe the old, forward-only contract. I update them to say that either direction is accepted and that offsets are clamped. The comment about the reversed range going to `Logger.illegalArgument` would become false, so it goes away with the branch.

One behaviour callers could notice is that a reversed selection no longer reaches `Logger.illegalArgument`. Instead it produces an inserted value on the channel. An out-of-range selection no longer throws. Both are the point of the task. For a forward, in-range selection the text and cursor are identical to today, because min/max and clamping are no-ops there, and `from` equals the start the cursor used before.

Tests should pin down a forward insert ("hello", 1..3, "XY" gives "hXYlo", cursor 3), the same selection reversed giving the same result, and a collapsed insert at the end. They should also cover a selection beyond the text length being clamped, a negative packed start clamping to 0, and a read-only field still returning `Boolean.FALSE` without sending anything.

@@ -2,8 +2,8 @@
  * Callbacks on a TextFieldController, chosen by kind. Kind 0 takes an autofill value, marks the
  * record autofilled and highlighted, and writes the text. Kind 2 writes the given AnnotatedText's
  * text. Kind 1 appends the current layout result's a to the given list. Any other kind inserts
- * text over the current selection. Every kind except 1 requires field to be set, and each returns
- * a Boolean.
+ * text over the current selection, which may run in either direction and is clamped to the
+ * current text. Every kind except 1 requires field to be set, and each returns a Boolean.
  */
 package unnamed;
 
@@ -75,31 +75,43 @@
                 CharSequence str = textFieldValue2.a.text;
                 long j = textFieldValue2.b;
                 int c = TextRange.c;
-                // The selection packs start in the high 32 bits and end in the low 32. For text
-                // "hello" with start 1, end 3 and inserted "XY", the result is "hXYlo".
+                // The selection packs start in the high 32 bits and end in the low 32. Either
+                // order is accepted: the replaced span runs from the smaller offset to the larger,
+                // and both are clamped to the current text so a stale selection cannot reach past
+                // its end. For text "hello" with start 1, end 3, or start 3, end 1, and inserted
+                // "XY", the result is "hXYlo".
                 int start = (int) (j >> 32);
                 int end = (int) (j & 4294967295L);
                 str.getClass();
                 annotatedText.getClass();
-                if (end >= start) {
-                    StringBuilder sb = new StringBuilder();
-                    sequence = sb;
-                    sb.append(str, 0, start);
-                    sb.append(annotatedText);
-                    sb.append(str, end, str.length());
-                } else {
-                    // A reversed range, where end is before start, goes to Logger.illegalArgument
-                    // instead of building text.
-                    Logger.illegalArgument(MessageFormatter.format(end, start, "End index (", ") is less than start index (", ")."));
-                }
-                String string = sequence.toString();
-                int cursor = (int) (field.value.b >> 32);
-                // The cursor lands right after the inserted text: start 1 plus length 2 gives a
-                // collapsed range at 3.
-                int newCursor = annotatedText.text.length() + cursor;
+                int from = clampOffset(Math.min(start, end), str.length());
+                int to = clampOffset(Math.max(start, end), str.length());
+                String string = replaceRange(str, from, to, annotatedText);
+                // The cursor lands right after the inserted text, measured from the start of the
+                // replaced span: from 1 plus length 2 gives a collapsed range at 3.
+                int newCursor = annotatedText.text.length() + from;
                 long jD = TextRangeFactory.range(newCursor, newCursor);
                 field.textFieldRecord.valueChannel.send(new TextFieldValue(string, jD, 4));
                 return Boolean.TRUE;
         }
     }
+
+    // Limits an offset taken from a packed selection to the range 0..length of the text it
+    // points into.
+    private static int clampOffset(final int offset, final int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    // Builds the text with the span from..to replaced by the inserted text. Both offsets must
+    // already lie within text, with from not after to.
+    private static String replaceRange(final CharSequence text, final int from, final int to, final AnnotatedText inserted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, from);
+        sb.append(inserted);
+        sb.append(text, to, text.length());
+        return sb.toString();
+    }
 }
